The home feed paging test collects the shown post ids with the same loop written out twice, once per page. Have that collecting stated only once, so the page order reads at a glance and the two pages cannot drift apart. What the test checks must stay the same.

After the second reply arrives, the test builds the list called shown. It starts an empty list, walks first.data.getData() adding each f.getID(), then walks second.data.getData() with a loop that differs only in the variable it reads. The interesting fact, that page two follows page one, is spread over seven lines, and a later change to how an id is read would have to be made in both loops. If only one were changed, the two halves of the list would hold different things.

I move the walk into a small private static method that takes one Outcome<Forum> and returns its ids in reply order. The test then says that shown is the ids of first, with the ids of second added after them. An outer loop over both outcomes would also remove the repetition, but it nests two loops and puts the page order inside the loop header, while two plain statements state it directly. I leave the loop over posts that fills all as it is: it reads TableInfoId from stored JsonObject rows, not getID() from a Forum, so folding it in would need a more general helper for no gain.

Suppose the first reply holds ids 9 and 8 and the second holds 7. The present loops give [9, 8, 7]; the new lines take [9, 8] and append [7], giving the same list. If the second page repeats 8, both forms give [9, 8, 8], because nothing removes duplicates, so a repeated post still shows up in whatever comparison follows. An empty second page adds nothing in either form.

The method has to return a fresh ArrayList, since the test appends to the result; handing back a fixed-size list would make addAll fail. A missing reply still fails the test with a null dereference, in the asserts that come before shown is built, as it does today. No new case is needed, because the paging test itself exercises the method for both pages, and no import changes.

@@ -289,13 +289,8 @@
         new HomePostsRequest(context, "", "0", 10, first.data.getCurrentPage() + 1).sendRequst(second);
         second.await();
         assertEquals(2, second.data.getCurrentPage());
-        List<String> shown = new ArrayList<String>();
-        for (Forum f : first.data.getData()) {
-            shown.add(f.getID());
-        }
-        for (Forum f : second.data.getData()) {
-            shown.add(f.getID());
-        }
+        List<String> shown = postIds(first);
+        shown.addAll(postIds(second));
         List<String> all = new ArrayList<String>();
         for (JsonObject p : posts) {
             all.add(Store.str(p, "TableInfoId"));
@@ -379,6 +374,15 @@
         assertEquals(30, back.getHeight());
     }
 
+    /** The ids of one page's posts, in the reply's order, as a new list the caller may add to. */
+    private static List<String> postIds(Outcome<Forum> page) {
+        List<String> ids = new ArrayList<String>();
+        for (Forum f : page.data.getData()) {
+            ids.add(f.getID());
+        }
+        return ids;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails the test before the body is read.
